When the server returns no sublet templates, the screen can keep showing the rows from the previous load or stay blank, and the user gets no sign that nothing is there. An empty result should always drop the old rows and show the empty state, unless the follow-up request leads to a reload.

A successful load builds an adapter and sets it on recyclerView. When the load comes back empty, the else branch only calls getSubletId, so whatever adapter an earlier load attached stays in place. In getSubletId, the empty state appears for a null packResponse or a failed request, but a non-null response whose number is missing or not positive matches no branch. The comment there says as much: the content view already shown is left alone. Together these mean that a list which has become empty, probably after its last template is removed, can still display rows that no longer exist.

Take one row on screen, an empty reload and a number_result of "0". Under the present lines the outer check passes, the inner condition is false and nothing happens, so the old row stays. Under the new lines the adapter is cleared first, then the same "0" reaches setNoShown(true). With "3" both versions call getList, but the new one no longer has the stale row attached while that reload runs.

I fold the nested checks into one condition, so a null response and a missing, zero or negative number all share the existing else branch. Repeating setNoShown in a second inner else would also work, but it keeps two paths for the same result. Changing only getSubletId would hide the rows in the "0" case, yet the old adapter would stay attached while the request is pending. Clearing it in the empty branch covers that interval. I pass null to setAdapter because there is nothing to display, and the next non-empty load sets a new adapter anyway.

A non-numeric number_result still makes Integer.parseInt throw, and I leave that as it is. The comment in getSubletId has to change, since zero, negative and null values now show the empty state. A test should pin down an empty reload after a filled one, with "0", a null number_result and "3", checking that the old rows are gone each time and that only "3" requests the list again.

@@ -168,6 +168,9 @@
                                 adapter.setClickListener(SubletListActivity.this);
                                 recyclerView.setAdapter(adapter);
                             } else {
+                                // Rows from an earlier load no longer exist on the server, so they
+                                // must not stay on screen.
+                                recyclerView.setAdapter(null);
                                 getSubletId();
                             }
                         } else {
@@ -225,20 +228,18 @@
     private void getSubletId() {
         // Runs only after the list came back empty, and sends a fixed label together with "true".
         // A number_result greater than zero, such as "3", triggers another getList. Zero, a
-        // negative number or null does nothing and leaves the content view already shown. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException. A null response or
-        // a request error shows the empty state.
+        // negative number, null, a null response or a request error shows the empty state. A
+        // non-numeric value makes Integer.parseInt throw NumberFormatException.
         StringHttp.getInstance()
                 .getSubletId("不设转租分成", "true")
                 .subscribe(new HttpSubscriber<PackResponse>() {
                     @Override
                     public void onNext(PackResponse packResponse) {
-                        if (packResponse != null) {
-                            if (packResponse.number_result_response != null
-                                    && packResponse.number_result_response.number_result != null
-                                    && Integer.parseInt(packResponse.number_result_response.number_result) > 0) {
-                                getList();
-                            }
+                        if (packResponse != null
+                                && packResponse.number_result_response != null
+                                && packResponse.number_result_response.number_result != null
+                                && Integer.parseInt(packResponse.number_result_response.number_result) > 0) {
+                            getList();
                         } else {
                             netLoadPic.setNoShown(true);
                         }
